Screens that observe the in-app messages cannot fully rely on the list they get. The first call to notifications() reads the table on the calling thread, so a screen can stall on the database. That first read can also be posted after a newer list and hide messages that have just been stored. A delete that fails halfway leaves rows gone that observers still see. We want notifications() to return without touching the database, an older list never to replace a newer one, and a delete to apply completely or not at all. Existing callers must keep working unchanged.

The LiveData here is filled from three places: notifications() when there is no value yet, insertNotifications and deleteNotifications. Each of them evaluates rawNotifications and hands the result to live.postValue. Those are two separate steps with nothing holding them together, and they run on whichever thread makes the call. Each of the problems I want to solve follows from that, or from the way the rows are changed just before it.

The first problem is the calling thread. When live.value is null, notifications() evaluates rawNotifications as an argument, so the query finishes before the method returns. A screen probably calls this from the main thread, and then it pays for opening the database, for the CREATE TABLE IF NOT EXISTS that runs on every access to db, and for reading every row. If a batch is being written at that moment, the caller may also have to wait for it.

The second problem is order. Say the table holds ids 1 and 2, and no list has been posted. A screen calls notifications() and reads a list of 1 and 2. Before it posts, a worker thread stores id 3 through insertNotifications, reads 1, 2 and 3 and posts that. Then the screen's thread reaches its own postValue with 1 and 2. The last post wins, so the LiveData settles on the list without message 3, although the row is in the table. Nothing corrects this until another change goes through this DAO, because later calls see a value and return it as it stands. Two changes on different threads can cross in the same way.

The third problem is deleteNotifications. Each delete runs on its own, outside a transaction. Take a call with ids 1, 2 and 3 where the statement for 2 throws: row 1 is gone, rows 2 and 3 remain, and the exception leaves the method before live.postValue. Observers that had all three keep seeing 1, which no longer exists. insertNotifications does not have this weakness, since a throw there rolls the batch back and the list already published still matches the table.

For order I make reading and posting one step under a lock, in a private publish() that every path uses. Whoever takes the lock second also reads second, and committed changes do not disappear from a later read, so its list is at least as new as the one before. The changes themselves stay outside the lock. That is enough, because each change calls publish() after its transaction has ended, and so some list posted after that point contains it. Holding the lock during the writes as well would only make it longer without giving a stronger result.

For the first load I move the work to a single background thread held in the companion, and notifications() only queues it. I considered loading when an observer becomes active instead, but then a caller that takes the LiveData and looks at its value later, without observing, would never trigger a load. Queuing from notifications() keeps the present trigger. I also prefer a plain executor to bringing in another concurrency style, as this class otherwise has simple blocking methods and its needs are small.

The null check on live.value is not enough to decide whether a load is needed. A posted list becomes the value only once the main thread has handled it, so a list may be on its way while the value is still null. I therefore keep a published flag that is read and written under the same lock. The queued load looks at it and does nothing if a list has been posted. Several early calls may each queue a task, but once one has succeeded the others end without a query. The flag is set after the post, so a failed read leaves it false and a later call can try again.

In the first example, two outcomes are now possible. If the load gets the lock first, it posts 1 and 2, and the insert's publish() waits and then posts 1, 2 and 3. If the insert publishes first, the load finds published set and leaves the list alone. Either way the LiveData ends with message 3 in it. In the delete example, the failure on 2 rolls back the removal of 1, so the table still holds all three and agrees with what observers have.

To get the delete right I move the transaction out of insertNotifications into a private helper that runs a given change, commits it or rolls it back, and then publishes. Both public methods use it. Copying the begin, try and finally block into the delete would work too, but the rule about reading only after the transaction ends would then live in two places. As a side effect the delete obtains db once for the statements rather than once per id, so the table check is no longer repeated for every message.

Callers notice little. The signatures stay, and GetMessagesWorker still calls insertNotifications with the server's messages and deleteNotifications with its list of obsolete ones. These remain two changes with a list posted after each, so an observer may briefly see a message that is about to go. Joining them would need a change in the worker, and I leave that aside. Empty lists still lead to a fresh post, as they do now. The exception from a failed insert or delete still reaches the caller.

One difference deserves attention. If the first read fails, the exception now surfaces on the background thread and not in the code that called notifications(). A caller that catches it there would no longer do so, which I think is unlikely but has to be checked. A second point to check is whether anyone calls the DAO from inside their own open transaction on the same database. Such a thread could wait for the lock while the lock's holder waits for the database. I expect no such caller, since both change methods manage their own transactions.

Tests should pin down the guarantees and not the mechanism. One holds the database busy on another thread and checks that notifications() still returns. One stores a message while the first load is pending and checks that the final value contains it. One makes a delete fail partway and checks that every row is still there and that the value is unchanged. A last one calls notifications() on an empty table and expects an empty list to arrive, because an empty result counts as a published list just as any other does.

@@ -1,7 +1,9 @@
 /*
  * Keeps in-app notifications in the SQLite table in_app_notifications and publishes them through
  * one LiveData. Each access to db creates the table if it is absent, rawNotifications reads the
- * rows, and insertNotifications and deleteNotifications change rows and then post a fresh read.
+ * rows, and insertNotifications and deleteNotifications change rows in one transaction and then
+ * post a fresh read. The first load runs on a background thread. Reading and posting happen under
+ * one lock, so an older list never replaces a newer one.
  * The companion keeps one instance per AppDatabase, so every caller of notificationsDao() on the
  * same database observes the same LiveData.
  */
@@ -14,14 +16,27 @@
 import androidx.lifecycle.MutableLiveData
 import com.evrovia.allpointsrewards.model.InAppNotification
 import java.util.WeakHashMap
+import java.util.concurrent.Executors
 
 /** The member's messages kept on the device, newest (highest id) first. */
 class NotificationsDao(private val database: AppDatabase) {
 
     /**
-     * Has no value until notifications() or a change fills it.
+     * Has no value until a change or the load started by notifications() fills it.
      */
     private val live = MutableLiveData<List<InAppNotification>>()
+
+    /**
+     * Held from reading the rows until the list is posted, so lists are posted in the order in
+     * which they were read.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Whether a list has been posted; live.value stays null until the main thread has handled the
+     * post. Guarded by publishLock.
+     */
+    private var published = false
 
     /**
      * Runs CREATE TABLE IF NOT EXISTS on every access, so any method can be the first to touch the
@@ -43,10 +58,15 @@
             generateSequence { if (cursor.moveToNext()) cursor.toNotification() else null }.toList()
         }
 
-    /** The messages, updated after every change made through this DAO. */
+    /**
+     * The messages, updated after every change made through this DAO. Does not wait for the
+     * database: the first list is read in the background and arrives when it is ready.
+     */
     fun notifications(): LiveData<List<InAppNotification>> {
-        // Reads the table only on first use; later calls return the LiveData as it stands.
-        if (live.value == null) live.postValue(rawNotifications)
+        // Early calls may each queue a load, but a load does nothing once a list has been posted.
+        if (live.value == null) {
+            loader.execute { synchronized(publishLock) { if (!published) publish() } }
+        }
         return live
     }
 
@@ -55,26 +75,42 @@
      * makes the batch all or nothing.
      */
     fun insertNotifications(notifications: List<InAppNotification>) {
+        changeRows {
+            notifications.forEach { insertWithOnConflict(TABLE, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+        }
+    }
+
+    fun deleteNotifications(notifications: List<InAppNotification>) {
+        // An id that is not stored deletes nothing.
+        changeRows {
+            notifications.forEach { delete(TABLE, "inAppNotificationId = ?", arrayOf(it.inAppNotificationId)) }
+        }
+    }
+
+    /**
+     * Runs the change in one transaction and then publishes the rows as they stand.
+     */
+    private fun changeRows(change: SQLiteDatabase.() -> Unit) {
         db.run {
             beginTransaction()
             try {
-                notifications.forEach { insertWithOnConflict(TABLE, null, it.toValues(), SQLiteDatabase.CONFLICT_REPLACE) }
+                change()
                 setTransactionSuccessful()
             } finally {
                 // Without setTransactionSuccessful, for example after a throw, this rolls back
-                // every insert of the batch.
+                // the whole change.
                 endTransaction()
             }
         }
-        // Reads after the transaction has ended, so the posted list includes the new rows.
-        live.postValue(rawNotifications)
+        // Reads after the transaction has ended, so the posted list includes the change.
+        publish()
     }
 
-    fun deleteNotifications(notifications: List<InAppNotification>) {
-        // Each delete runs on its own, outside a transaction. An id that is not stored deletes
-        // nothing.
-        notifications.forEach { db.delete(TABLE, "inAppNotificationId = ?", arrayOf(it.inAppNotificationId)) }
-        live.postValue(rawNotifications)
+    private fun publish() {
+        synchronized(publishLock) {
+            live.postValue(rawNotifications)
+            published = true
+        }
     }
 
     private fun InAppNotification.toValues() = ContentValues().apply {
@@ -110,6 +146,11 @@
         private val daos = WeakHashMap<AppDatabase, NotificationsDao>()
 
         /**
+         * Runs the first load of each DAO, away from the thread that asks for the messages.
+         */
+        private val loader = Executors.newSingleThreadExecutor()
+
+        /**
          * Synchronized, so threads that ask at the same time get the same instance.
          */
         @Synchronized
